The brand settings for the quick menu, top message and quick-select popup cannot be set up or read for a real brand. The brand and code fields are fixed: code is always null, so a check like comparing the code to "false" can never succeed. The label, popup hint, "active" flag and "show top message" setting have no way in or out. Nothing ties the message's shown state to the user's visibility setting. We need to create settings for a given brand, read and change those values, and keep the shown and checked states consistent with the visibility and active settings.

Today the class holds a set of brand fields. Only some of them can be reached. `brand` starts as a fixed code, and its javadoc says outright that no setter exists, so every instance keeps that default. `code` has no initializer and no setter, so `getCode()` always returns null. The menu view holder probably gates something on `"false".equals(appData.getCode())`, and that test is therefore always false. `label`, `hint`, `active` and `visible` have initial values and Korean comments describing their role: a page label, a hint for the quick-select popup, whether the brand takes part in quick select, and the user's setting for showing the top message. But no method reads or writes any of them. They are dead state that the quick-select popup and the top message banner would need.

The root cause is that the class can only be built empty. It then offers accessors for just the quick-menu flags (`selected`, `shown`, `checked`) and the message text. To make it describe a real brand, it needs a way to set the identity once and accessors for the popup and visibility fields. It also needs a little logic so the flags cannot contradict each other.

For identity I want a constructor taking the brand code, the code and the label. I am choosing a constructor over setters for `brand` and `code` because these identify the brand and should not change during the object's life. Setters would invite one instance to be reused for different brands. I keep an explicit no-argument constructor. The main activity creates its session object with `new BrandSettings()`, and adding any constructor would otherwise remove the implicit one. That instance keeps the default brand, a null code and empty strings, exactly as now. The javadoc on `brand` becomes false once a constructor can set it, so I rewrite it to say that the no-argument constructor keeps the default.

In the new constructor, a null brand falls back to the default already assigned by the field initializer. Initializers run before the constructor body, so `this.brand` still holds the default at that point. A null label becomes the empty string, because every other string field here defaults to "" and page code will probably concatenate or display it. `code` is stored as given, null included, since null is what callers see today and `"false".equals(...)` is already null-safe. For example, `new BrandSettings(null, "false", null)` gives `getBrand()` the default code, `getCode()` "false" and `getLabel()` "". Under the present code no instance can ever have the code "false".

The label only needs a getter, because it belongs to the brand's identity. The hint gets a getter and a setter. The popup text is likely to come from a server response later, so the setter maps null to "" in the same way. `active` gets `isActive()` and `setActive()`. When a brand is made inactive it leaves quick select, so its checkbox state must not linger: `setActive(false)` also clears `checked`. Otherwise a popup could report a brand as chosen even though it is no longer offered.

For the same reason, `setChecked` now stores `checked && active`. With `active` defaulting to true, this is identical to today for every existing call. It only differs after someone deactivates the brand, which nobody can do today. I also add a toggle for the checkbox. A popup row flips its state on tap, and writing `setChecked(!isChecked())` at each call site is easy to get wrong once the active rule exists. The toggle returns the resulting state so the view can update directly. For an inactive brand it stays false.

The visibility setting gets `isVisible()` and `setVisible()`. Turning the setting off clears `shown`, since the banner should disappear at once rather than stay marked as displayed. `setShown` now stores `shown && visible`. Again `visible` defaults to true, so existing calls behave as before. Take `setVisible(false)` followed by `setShown(true)`. Today `isShown()` would return true, because the setting is never consulted. With the new lines it returns false.

I considered making `setShown` also require a non-empty message. I decided against it. `message` starts as "", so any current caller that marks the banner shown before setting the text would suddenly get false, and that would be a silent behaviour change outside this task. Instead, I add a separate query answering whether the top message should be displayed at all: the setting is on and the message is non-null and non-empty. `setMessage` accepts null today, so the null check matters. With message "" and visible true it answers false. With message "hello" and visible true it answers true. With visible false it answers false whatever the text.

One awkwardness I am deliberately not touching is `setTablet`. It writes into `selected`, which the field comment describes as the quick-menu selection. The support class reads `isSelected()`, quite possibly for the tablet check, and the existing comment documents that coupling. Separating them would change what that caller gets. That is a different task and needs its own look at the callers. The session fields (`layoutType`, `appMode`, `mainNoticeFlag`) also lack setters. They are not brand configuration, though, and I leave them alone rather than mixing purposes.

Nothing existing is renamed or has its signature changed. Every line the main activity, the menu view holder and the support class use still compiles and returns the same value for an instance built with the no-argument constructor. The only behavioural differences are in `setChecked` and `setShown`, and they only show up after the new `setActive(false)` or `setVisible(false)` calls.

Tests should pin down several things. The no-argument constructor keeps the default brand, a null code and an empty label. The three-argument constructor stores code and label, falls back on a null brand, and maps a null label to "". Deactivating clears `checked`, and checking an inactive brand stays false. The toggle flips an active brand and returns the new state. Hiding the message clears `shown` and blocks later `setShown(true)`. The display query is false for null and empty messages and for a hidden banner, and true for visible text.

@@ -6,7 +6,7 @@
 public class BrandSettings {
 
     /**
-     * There is no setter, so every instance keeps this default brand code.
+     * Brand code; the no-argument constructor keeps this default.
      */
     private String brand = "NUSKIN";           // 브랜드 구별 코드
     private String code;                       // 브랜드 코드
@@ -27,6 +27,22 @@
     private String mainNoticeFlag = "";
     private boolean supported;                 // calls are supported on this device
 
+    public BrandSettings() {
+    }
+
+    /**
+     * Settings for one brand of the quick menu and the quick-select popup.
+     *
+     * @param brand brand distinguishing code, the default is kept when null
+     * @param code  brand code
+     * @param label brand label shown on the page, may be null
+     */
+    public BrandSettings(String brand, String code, String label) {
+        this.brand = brand == null ? this.brand : brand;
+        this.code = code;
+        this.label = label == null ? "" : label;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -37,6 +53,30 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /** An inactive brand leaves the quick-select popup and cannot stay checked. */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            this.checked = false;
+        }
     }
 
     public boolean isChecked() {
@@ -51,20 +91,45 @@
         return shown;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /** Turning the top message setting off also clears its shown state. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible) {
+            this.shown = false;
+        }
+    }
+
+    /** The top message is displayed only when the setting allows it and there is text. */
+    public boolean isMessageDisplayable() {
+        return visible && message != null && !message.isEmpty();
+    }
+
     public void setMessage(String msg) {
         this.message = msg;
     }
 
+    /** Only an active brand can be checked in the quick-select popup. */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && active;
+    }
+
+    /** Flips the quick-select CheckBox state and returns the new state. */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /** The top message can only be shown while its setting is on. */
     public void setShown(boolean shown) {
-        this.shown = shown;
+        this.shown = shown && visible;
     }
 
     public String getLayoutType() {
